The title bar lets callers change the title color at run time, but there is no matching way to recolor the back icon. A screen that places the bar over a dark or changing background must therefore supply a second icon drawable and keep it in step with the text by hand. Callers should be able to give the icon and title one shared color, translucent colors included, and later drop it so that both return to their own look. An icon swapped in meanwhile should take the shared color, and a title color set meanwhile should show once the shared color is dropped.

The class offers `setTitleTextColor`, which passes a color int straight to the title's `setTextColor`. For the back icon it has two `setBackDrawable` overloads, one taking a resource id and one taking a `Drawable`. Both replace the image, and neither says anything about color. The title can therefore be recolored with one call, while the icon can only be recolored by supplying a different drawable.

This matters when the bar sits on a background that changes. Suppose the icon is opaque black and the title is black, and the screen switches to a dark header. Calling `setTitleTextColor(0xFFFFFFFF.toInt())` today gives a white title next to a black arrow. The caller must then find a white version of the arrow, and must remember both the old drawable and the old text color in order to go back.

What is missing is a single color laid over both children, together with a way to take it off again. I model this as a temporary override, with `setContentColor` to apply it and `clearContentColor` to remove it. An icon-only color setter would close part of the gap, but callers would still have to make two calls in step and remember the previous title color themselves. The bar holds both views, so it is the right place to keep that state.

For the icon I use `ImageView.setColorFilter` rather than tinting the drawable object. The filter belongs to the `ImageView`, which applies it again to whatever drawable is set later. Both `setBackDrawable` overloads therefore need no new logic, only a line of documentation saying that a new icon follows the shared color. The platform also mutates the drawable before filtering it, so another view using the same resource does not change color.

The blend mode needs care. The one-argument `setColorFilter` uses `SRC_ATOP`, which keeps the icon's alpha and mixes a translucent color with the icon's own pixels. With 0x80FFFFFF over an opaque black pixel, that gives an opaque mid grey, while the title becomes half-transparent white. With `SRC_IN`, the same pixel becomes 0x80FFFFFF, which matches the text. I pass `PorterDuff.Mode.SRC_IN` explicitly for that reason.

To restore the title I need its earlier color, and a plain int is not enough. A `TextView` holds a `ColorStateList`, which may carry different colors for pressed or disabled states. Saving only the current color would flatten that list on the way back. I keep the whole list from `title?.textColors` in a nullable field, `ownTitleColors`, and a non-null value also tells me that an override is in effect on the title.

The saved list must come from the first call only. If a header fades and calls `setContentColor` with white and then with grey, saving on every call would record white as the title's own color, and clearing would leave the title white. With the null check, the second call changes only what is displayed. Clearing then brings back the black that was there before the first call.

`setTitleTextColor` is the one existing setter that has to know about the override. If it kept writing directly to the view, a call made during the override would break the match with the icon, and the next clear would then discard that color in favor of the saved one. Instead, it stores the color in `ownTitleColors` while the override is active. For example, after `setContentColor` with white, `setTitleTextColor` with red leaves the title white, and `clearContentColor` then shows red.

Callers that never use the shared color get what they get today. In that case `ownTitleColors` stays null, so `setTitleTextColor` takes the branch that calls `setTextColor` directly. `setTitleTextSize` and `setTitleVisibility` have no connection with color, so they need no change. The file header does need updating, because it says the setters change the title color directly, and that now has an exception.

Calling `clearContentColor` without an override is harmless. The color filter is already null, and there is no saved list to put back. A missing child is also safe, since every access goes through `?.`, in line with the header's rule that a setter does nothing when its child is absent. If only the title were missing, `ownTitleColors` would stay null, but the icon would still be filtered and cleared correctly because those calls do not depend on the field.

One limit remains. A drawable that arrives with its own color filter loses that filter once the `ImageView` has applied and cleared its filter, because the view writes its own value to the drawable. A tint set on the `ImageView` itself is separate from the filter and becomes effective again after clearing. I consider this acceptable for a back arrow. I also leave the shared color out of the XML attributes, since it is meant to be switched at run time and a new attribute would have to be declared in resources.

A test should start with a stateful title color list, apply two shared colors in turn, clear, and check that `textColors` is the original list. A second should set a title color during the override and check that it appears only after clearing. A third should replace the icon during the override and check that the `ImageView` still reports a color filter, then that the filter is null after clearing. Rendering a black icon with 0x80FFFFFF would pin down the choice of `SRC_IN`, and a plain `setTitleTextColor` call with no override should still take effect at once.

@@ -2,12 +2,16 @@
  * Title bar made of a back icon and a title, inflated from a fixed layout. The constructor
  * inflates the layout, looks up both children, then applies optional XML attributes, so the
  * children must exist before the attributes are read. Afterwards the public setters change the
- * icon, title text, color, size, visibility and back-click listener directly. Each setter does
- * nothing if its child was not found in the layout.
+ * icon, title text, color, size, visibility and back-click listener directly, with one exception:
+ * while a color set by setContentColor is in effect, it covers both the icon and the title, and a
+ * title color set meanwhile is kept back until clearContentColor. Each setter does nothing if its
+ * child was not found in the layout.
  */
 package com.baidu.navisdk.ui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -28,6 +32,12 @@
     private var backIcon: ImageView? = null
     private var title: TextView? = null
     /**
+     * The title's own colors while a content color covers them, or null when no content color is
+     * in effect. The whole ColorStateList is kept, so that per-state colors survive the round
+     * trip.
+     */
+    private var ownTitleColors: ColorStateList? = null
+    /**
      * Maps the XML visibility index 0, 1, 2 to VISIBLE, INVISIBLE, GONE in that order; it is
      * filled before setViewProperty, which reads it.
      */
@@ -44,6 +54,7 @@
 
     /**
      * 设置返回按钮icon
+     * 若已通过setContentColor设置统一颜色,新icon同样按该颜色显示
      * @param drawableId drawable resource
      */
     fun setBackDrawable(@DrawableRes drawableId: Int) {
@@ -61,6 +72,7 @@
 
     /**
      * 设置返回按钮icon
+     * 若已通过setContentColor设置统一颜色,新icon同样按该颜色显示
      * @param drawable Drawable
      */
     fun setBackDrawable(drawable: Drawable?) {
@@ -143,14 +155,51 @@
         backIcon?.setOnClickListener(listener)
     }
 
+    /**
+     * 设置title文字颜色
+     * 若已通过setContentColor设置统一颜色,则在clearContentColor之后才生效
+     * @param color color int
+     */
     fun setTitleTextColor(@ColorInt color: Int) {
-        title?.setTextColor(color)
+        if (ownTitleColors != null) {
+            // Writing to the view now would make the title differ from the icon, so the color
+            // only replaces the one that clearContentColor restores.
+            ownTitleColors = ColorStateList.valueOf(color)
+        } else {
+            title?.setTextColor(color)
+        }
     }
 
     fun setTitleTextSize(unit: Int, size: Float) {
         title?.setTextSize(unit, size)
     }
 
+    /**
+     * 设置返回按钮icon和title的统一颜色,直到调用clearContentColor
+     * @param color color int, 可带透明度
+     */
+    fun setContentColor(@ColorInt color: Int) {
+        // Only the first call saves the title's colors; on later calls the view already shows a
+        // content color, which must not be mistaken for the title's own.
+        if (ownTitleColors == null) {
+            ownTitleColors = title?.textColors
+        }
+        // SRC_IN uses only the icon's shape, so a translucent color looks the same on the icon as
+        // on the text. The filter belongs to the ImageView and also applies to later drawables.
+        backIcon?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        title?.setTextColor(color)
+    }
+
+    /**
+     * 清除统一颜色,恢复返回按钮icon和title各自的颜色
+     */
+    fun clearContentColor() {
+        backIcon?.clearColorFilter()
+        // Without a content color there is nothing saved, and the title is left as it is.
+        ownTitleColors?.let { title?.setTextColor(it) }
+        ownTitleColors = null
+    }
+
     fun setTitleVisibility(visibility: Int) {
         title?.visibility = visibility
     }
